An MP4 tag field can only serialize itself as a complete atom holding exactly one value. When a tag carries several values under the same key, such as several covers, the caller has to collect the inner data boxes and wrap them by hand, repeating size arithmetic that belongs with the fields. Let a field produce one complete atom holding its own value followed by those of further fields with the same key, in the order given. Fields with a different key must be refused with an IllegalArgumentException. The bytes produced for single values today must not change.

The two serializing methods each know how to build one box, and they know it separately. d() takes the array from toDataBytes(), writes a size of databytes.length + 8, writes the key in ISO-8859-1 and then copies the data box behind it. toDataBytes() does the same job for the inner box, with payload.length + 16 as the size, "data" as the type, eight bytes of version, flags and zeros, and then the payload. Both produce sound output for one value. Neither has any notion of a second one.

That is the gap. d() puts exactly one data box in the outer box, so two fields with the same key can only become two outer boxes if each serializes itself. The useful layout for repeated values is one outer box with several data boxes inside. Mp4AtomBuilder already writes the result of toDataBytes() on a cover art field into a stream of its own, so at least one caller works at the level of inner boxes. It probably adds the outer size and type itself, which is knowledge that should sit next to d().

With numbers: a field with a 10-byte payload gives a 26-byte data box, and d() turns that into a 34-byte atom. A second field under the same key with a 6-byte payload gives a 22-byte data box and a 30-byte atom. Joining the two results of d() yields 64 bytes in two separate boxes, each announcing one value. What I want from the same two fields is one box of 8 + 26 + 22, so 56 bytes, whose size field says 56 and whose two data boxes follow in order.

I add a public method, toAtomBytes, which takes the further fields as a list and puts this field's own data box first. An instance method suits this better than a static one taking all the fields, because the key then comes from the receiver and there is always at least one value. An atom with no data box in it cannot be asked for, and I need no rule about which key wins.

The alternative the code suggests is to widen d() itself, or to have toDataBytes() return several boxes. I reject both. d() is an override with a fixed shape, and toDataBytes() is called from outside by code that expects one data box for one field. Changing what either returns would alter files for callers that are right today. A separate method leaves them with the meaning they have.

Building a third box by copying the stream code again would be the quick route, but then the header arithmetic would stand in three places. I would rather have one private helper that takes a type and any number of contents, sums their lengths, adds the header size and writes size, type and contents. d(), toDataBytes() and the new method all go through it. That also makes the size field follow from the contents, where today 8 and 16 are typed next to the writes they are supposed to describe.

For the inner box, the present 16 splits into the 8 header bytes every box has and the 8 bytes specific to a data box. I pass the latter as one array: a zero, two zero flag bytes, the encoding value cast to a byte, and four zeros. With a 10-byte payload the helper computes 8 + 8 + 10, which is the same 26 that payload.length + 16 gives now. The outer box is then 8 + 26, again 34. The byte order is unchanged, and so is the cast that keeps only the low eight bits of the encoding.

The order of calls also stays: getPayload() runs before getEncoding(), as it does now, in case a subclass settles one while producing the other. d() keeps going through toDataBytes(), and the new method does too for every field in the list. Any subclass that overrides toDataBytes() is therefore honoured in both paths. Each data box carries the encoding of its own field, so a list mixing two encodings under one key comes out with the right flag on each value.

The keys have to agree. Without a check, a field under another key would be filed silently under the receiver's key, and its value would turn up in the wrong place when the file is read back. I compare each key with the receiver's and throw an IllegalArgumentException naming both. An empty list is legitimate and yields one data box in one outer box, which is what d() as written here produces.

One limit remains. d() can be overridden, and a subclass may well build something other than a single plain data box there. For such a field the inherited new method would not match its d(), and I cannot rule that out from the base class. The method comment therefore says that such a subclass has to override it as well. Whether any subclass is in that position still has to be checked before it is used with those fields.

The key's length stays an assumption. The comment on the key says that the + 8 relies on four bytes, and that remains true of the shared header size, so I only point the comment at the constant. I do not add validation there, since it would make fields fail that serialize today, and that is a separate decision. The helper writes whatever bytes the key gives, as d() does now. The introductory comment gains a sentence about atoms with several values.

A test needs a small subclass with a fixed payload and encoding. It should pin d() at 34 bytes and toDataBytes() at 26 for a 10-byte payload, comparing the full arrays rather than only the lengths. For two fields with 10 and 6 bytes it should expect 56 bytes, a leading size of 56, and the two results of toDataBytes() back to back from offset 8. Further cases are the empty list matching d(), differing encodings surviving in their own boxes, and a foreign key being refused.

@@ -2,6 +2,7 @@
  * A base for tag fields that each hold a key and serialize as an MP4 box named by that key,
  * wrapping a "data" box. Subclasses supply the payload bytes, the encoding and the parsing. d()
  * builds the outer box around toDataBytes(), which builds the inner data box around getPayload().
+ * toAtomBytes() builds one outer box around the data boxes of several fields with the same key.
  */
 package app.mp4tag;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.logging.Logger;
 
 import t7.l;
@@ -16,7 +18,7 @@
 public abstract class Mp4DataAtom implements l {
 
     /**
-     * The key is written in ISO-8859-1 as the box type. The +8 box size assumes it is four bytes
+     * The key is written in ISO-8859-1 as the box type. BOX_HEADER_SIZE assumes it is four bytes
      * long.
      */
     public String key;
@@ -24,6 +26,9 @@
     public m7.a_2 container;
 
     public static final Logger log = Logger.getLogger("org.jaudiotagger.tag.mp4");
+
+    /** The 4-byte size and the four-byte type that start every box. */
+    private static final int BOX_HEADER_SIZE = 8;
 
     public Mp4DataAtom(String key) {
         this.key = key;
@@ -71,44 +76,58 @@
     public byte[] d() {
         String msg = "Getting Raw data for:" + key;
         log.fine(msg);
-        try {
-            byte[] databytes = toDataBytes();
-            ByteArrayOutputStream boxHeaderBaos = new ByteArrayOutputStream();
-            boxHeaderBaos.write(i7.l.c(databytes.length + 8));
-            boxHeaderBaos.write(key.getBytes(StandardCharsets.ISO_8859_1));
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            baos.write(boxHeaderBaos.toByteArray());
-            baos.write(databytes);
-            return baos.toByteArray();
-        } catch (IOException ioe) {
-            throw new RuntimeException(ioe);
-        }
+        return toBox(key, toDataBytes());
     }
 
     public byte[] toDataBytes() {
         String msg = "Getting Raw data for:" + key;
         log.fine(msg);
-        try {
-            ByteArrayOutputStream dataBoxPlusPayload = new ByteArrayOutputStream();
-            byte[] payload = getPayload();
-            // The 16 header bytes are the 4-byte size, "data", one zero byte, three flag bytes
-            // ending in the encoding value, and four zero bytes.
-            dataBoxPlusPayload.write(i7.l.c(payload.length + 16));
-            dataBoxPlusPayload.write("data".getBytes(StandardCharsets.ISO_8859_1));
-            dataBoxPlusPayload.write(new byte[]{0});
-            // Only the low eight bits of the encoding value survive the byte cast.
-            dataBoxPlusPayload.write(new byte[]{0, 0, (byte) getEncoding().s});
-            dataBoxPlusPayload.write(new byte[]{0, 0, 0, 0});
-            dataBoxPlusPayload.write(payload);
-            return dataBoxPlusPayload.toByteArray();
-        } catch (IOException ioe) {
-            throw new RuntimeException(ioe);
+        byte[] payload = getPayload();
+        // One zero byte, three flag bytes ending in the encoding value, and four zero bytes.
+        // Only the low eight bits of the encoding value survive the byte cast.
+        byte[] dataHeader = new byte[]{0, 0, 0, (byte) getEncoding().s, 0, 0, 0, 0};
+        return toBox("data", dataHeader, payload);
+    }
+
+    /**
+     * Builds one atom holding the value of this field followed by those of the given fields, in
+     * list order. All of them must have the key of this field. A subclass whose d() builds anything
+     * but a single plain data box in the outer box has to override this method as well.
+     */
+    public byte[] toAtomBytes(List<? extends Mp4DataAtom> others) {
+        byte[][] dataBoxes = new byte[others.size() + 1][];
+        dataBoxes[0] = toDataBytes();
+        int next = 1;
+        for (Mp4DataAtom other : others) {
+            if (!key.equals(other.key)) {
+                throw new IllegalArgumentException("Cannot store " + other.key + " in atom " + key);
+            }
+            dataBoxes[next++] = other.toDataBytes();
         }
+        return toBox(key, dataBoxes);
     }
 
     public abstract byte[] getPayload();
 
     public abstract F7.b_2 getEncoding();
+
+    /** Builds one box: the size of the whole box, the type, then the contents in order. */
+    private static byte[] toBox(String type, byte[]... contents) {
+        int size = BOX_HEADER_SIZE;
+        for (byte[] content : contents) {
+            size += content.length;
+        }
+        try {
+            ByteArrayOutputStream box = new ByteArrayOutputStream(size);
+            box.write(i7.l.c(size));
+            box.write(type.getBytes(StandardCharsets.ISO_8859_1));
+            for (byte[] content : contents) {
+                box.write(content);
+            }
+            return box.toByteArray();
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+    }
 	
 }
